The progress dialog fixes its operation name and icon when it is created. A batch job that runs in stages, such as copying files and then deleting the sources, must either show the wrong name for part of the work or close the dialog and open a second one. Let a caller switch an open dialog to another operation, so that name and icon follow the stage. The previous stage's count must not remain under the new name. Naming the operation that is already shown must leave the count alone. Existing callers must see no difference.

The operation shown by PrivatePortProgressDialog comes from messageRes, which is a private val set by the constructor. onCreate reads it twice, once for the text of the binding's messageView and once in the when that picks the icon. Nothing can change the value afterwards, so one dialog instance stands for one operation for its whole life.

That suits a job with a single stage, but a long batch can have several. Take a dialog built with R.string.create_vault_folder, which gets R.drawable.ic_more_copy. If the same job then goes on to delete the source files, the dialog still shows the first name and the copy icon, although R.string.deleting already has its own icon, R.drawable.ic_bar_delete. The icon table knows both stages, and only the way to move from one to the other is missing.

A caller could dismiss the dialog and construct another one for the second stage. That makes the window disappear and reappear in the middle of the work, and the screen-on flag is cleared and set again along the way. It also gives the caller two references to manage, and a late count could go to the wrong one. Changing the operation in place avoids all of this, so I am adding a public updateMessage method, named to sit beside updateProgress.

Another option is an extra message argument on updateProgress. I decide against it because counts arrive often while a stage changes rarely, and every count call would then have to carry a message. It would also leave no way to announce a stage before its first count is known, which is exactly when the old name is most misleading.

The name and the icon must always change together, so both should come from one place. I move the text assignment and the whole when into a private bindMessage, and call it from onCreate and from updateMessage. The branches stay as they are, including the bare 2131886516 entry and the fallback to ic_more_move. In onCreate the text is now set just after keepScreenOn instead of just before messageView is assigned. Both steps happen within the same call, so the user sees no difference.

The count needs a decision as well. After a first stage of 8 files, the integer percentage is 8 * 100 / 8 = 100 and the title reads "8/8". If only the name changed, the dialog would say that deleting is complete before it has begun. updateMessage therefore sets the bar to 0 and empties the title. The next count, say 1 of 8, gives 100 / 8 = 12 and the text "1/8". I leave the title empty rather than showing "0/8", because the dialog does not know the new stage's total until the caller sends it.

Passing the message that is already shown returns early. A caller may find it simplest to name the stage for every item in a loop, and without that check each call would throw the bar back to 0. With the dialog at R.string.deleting and 3 of 8, another updateMessage(R.string.deleting) keeps the bar at 37 and the text at "3/8". The cost is that two consecutive stages with the same name do not get a reset between them, but the first count of the second stage overwrites the old one anyway.

The views are null until onCreate has run. Dropping the new message in that case would be wrong, because onCreate would later bind the outdated one. So messageRes becomes a var that is stored first, and the views are touched only if they exist. I do not test isShowing here. The views of a dialog that is created but hidden should also take the new name, since showing it again would not run onCreate a second time. The property remains private and the constructor parameter keeps its name, type and position, so construction is unaffected.

I do not wrap the method in a catch. A wrong string resource id is a programming mistake, and it already fails in onCreate today, so hiding it in updateMessage would only make it harder to find. The method touches views, so it has to run on the main thread, and its comment says so. Callers also have to send the last count of a stage before they switch, because a count that arrives later would be drawn under the new name. How callers order those calls still has to be checked wherever the method is adopted.

A test should create the dialog with create_vault_folder, send 8 of 8, switch to deleting, and then check the message text, the icon, a bar at 0 and an empty title. A second case should repeat the current message after 3 of 8 and expect 37 and "3/8" to survive. A third should cover an unlisted message, which must fall back to ic_more_move when switching just as it does at creation.

@@ -3,8 +3,9 @@
  * construction when the activity is still alive. onCreate wires the views from the lazily inflated
  * binding, picks an icon from the message resource and keeps the screen on. Callers then push
  * counts through updateProgress and close it with dismissSafely, which also releases
- * keep-screen-on. Both progress views are only set in onCreate, so updates sent before the dialog
- * is created are ignored.
+ * keep-screen-on. An operation with several stages can rename the open dialog through
+ * updateMessage. Both progress views are only set in onCreate, so counts sent before the dialog
+ * is created are ignored, while a message sent that early is kept and shown by onCreate.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.mm.dialogs
 
@@ -20,7 +21,7 @@
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.TypeFaceTextView
 
 class PrivatePortProgressDialog(private val activity: Activity,
-                                private val messageRes: Int,
+                                private var messageRes: Int,
                                 private val lightTheme: Boolean) :
     BaseDialog(activity, false, lightTheme) {
 
@@ -60,22 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressBar = getDeleteBinding().progressBar
-        getDeleteBinding().messageView.setText(messageRes)
         messageView = getDeleteBinding().titleView
         // Keeps the screen on for the whole operation; dismissSafely clears it.
         progressBar!!.keepScreenOn = true
 
-        // The icon follows the operation named by messageRes; any message not listed gets the same
-        // icon as the move operation.
-        getDeleteBinding().iconView.setImageResource(when (messageRes) {
-            R.string.deleting -> R.drawable.ic_bar_delete
-            R.string.restore_btn -> R.drawable.ic_more_restore
-            R.string.move_out_folder -> R.drawable.ic_more_move
-            R.string.create_vault_folder -> R.drawable.ic_more_copy
-            R.string.importing -> R.drawable.ic_bar_lock
-            2131886516 -> R.drawable.ic_more_modify
-            else -> R.drawable.ic_more_move
-        })
+        bindMessage()
 
         // The user cannot close the dialog by touch or back press, so only dismissSafely or
         // dismiss ends it.
@@ -85,6 +75,26 @@
         if (lightTheme) {
             getDeleteBinding().messageView.setTextColor(ContextCompat.getColor(activity,R.color.white))
             getDeleteBinding().titleView.setTextColor(ContextCompat.getColor(activity,R.color.white))
+        }
+    }
+
+    /**
+     * Switches the dialog to another operation, e.g. from copying to deleting, without closing it.
+     * The bar goes back to 0 and the count text is emptied, so the finished stage's count does not
+     * appear under the new name. Passing the current message again changes nothing, which keeps
+     * the count intact for callers that name the stage on every item.
+     *
+     * Must be called on the main thread. Before onCreate the message is only stored.
+     */
+    fun updateMessage(newMessageRes: Int) {
+        if (newMessageRes == messageRes) {
+            return
+        }
+        messageRes = newMessageRes
+        if (progressBar != null && messageView != null) {
+            bindMessage()
+            progressBar!!.progress = 0
+            messageView!!.text = ""
         }
     }
 
@@ -121,4 +131,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the name and icon of the operation given by messageRes; any message not listed gets
+     * the same icon as the move operation.
+     */
+    private fun bindMessage() {
+        getDeleteBinding().messageView.setText(messageRes)
+        getDeleteBinding().iconView.setImageResource(when (messageRes) {
+            R.string.deleting -> R.drawable.ic_bar_delete
+            R.string.restore_btn -> R.drawable.ic_more_restore
+            R.string.move_out_folder -> R.drawable.ic_more_move
+            R.string.create_vault_folder -> R.drawable.ic_more_copy
+            R.string.importing -> R.drawable.ic_bar_lock
+            2131886516 -> R.drawable.ic_more_modify
+            else -> R.drawable.ic_more_move
+        })
+    }
 }
